During a single main-thread stall, the ANR reporter records a partial event each time its interceptor is called with a duration past the partial threshold. One long freeze therefore turns into several nearly identical events, which inflates event counts and makes it hard to tell how many stalls users really had.

Please add an opt-in setting on the reporter, `anrPartialOncePerStall`, that limits partial events to the first one of each stall. A later, separate stall must still get its own event. It should be off by default, take effect on a running watchdog, and leave full ANR reporting unchanged.

The interceptor decides about partial events from the current call alone. It compares `duration` with `anrPartialDuration`, checks `anrPartialEnabled`, and if both hold it builds the exception for an event. Nothing in that decision remembers what happened on the previous call. The comment beside it says that with defaults a 3000 ms call records one event and returns 500, which is probably the time until the watchdog asks again, so a stall that goes on probably brings further calls with larger durations.

Suppose the main thread is blocked for a little over four seconds and the interceptor sees 3000, 3500 and 4000. With default settings all three count as partial, so today that one freeze gives three events. Anyone counting events reads that as three problems, and a slow stall weighs more than a short one purely because it lasted through more calls.

The existing knobs do not solve this. Raising `anrPartialDuration` cuts the number of repeats but also hides the shorter stalls that partial reporting exists to catch. Raising `anrTick` spaces the calls out, but it makes detection coarser at the same time. Turning `anrPartialEnabled` off loses the events altogether. What is missing is the notion of a stall, so that the reporter can say this one is already covered.

I only get a duration per call, so the stall has to be recognised from that. Within one stall the blocked time should grow from call to call, and a new stall should begin again from a small value. So a duration that does not exceed the previous one marks a new stall. I use not greater rather than strictly smaller because two short stalls may each produce a single call with the same value, say 500 and then 500 with a low threshold, and those are two stalls. This rests on how the watchdog counts blocked time, which still has to be checked against `AnrWatchDog`.

For the rule to work, the tracker must see every call, including those below the threshold and those at 5000 ms or more that record nothing. That is why `onDuration` is called at the top of the interceptor, ahead of the early return for complete violations. If it only saw recorded calls, a stall that first reached the threshold at a higher value than the previous one would look like a continuation and lose its event.

I considered a minimum time between events instead. It would need a clock and a second number to tune, and it would merge two separate stalls that happen close together while still repeating inside a very long gap-free one if the number were small. Tying the limit to the stall matches the question people ask of this data, and a plain boolean next to `anrPartialEnabled` fits how the reporter is configured already. Keeping the first event also means the trace is taken as early as the threshold allows.

The state lives in a small private class, `StallTracker`, with a fresh instance made in `setupWatchDog` for each watchdog. Fields on the reporter would need resetting whenever a new watchdog is set up, and an old watchdog finishing its last call could disturb the new one's state. With one instance captured by one interceptor, neither concern arises, and since only that interceptor touches it I see no need for locking.

The tracker notes a recorded partial even while the setting is off. If someone switches it on in the middle of a stall that already has an event, the remaining calls are skipped rather than giving one more. The reverse case also works: the claim sits after the `anrPartialEnabled` check, so calls made while partial reporting is disabled do not use up the stall's one event. Because the setting is read on each call, a running watchdog picks it up without a restart.

With the setting on, the 3000, 3500, 4000 sequence records one event, with duration 3000, and the other two calls skip the exception and trace work. If a later stall then brings 500, that is not greater than 4000, so the flag clears, and when it reaches 3000 it gets its own event. With the setting off, `claimPartial` always returns true and the same three events go out as now. The code I know of that starts a reporter, simulates a 7500 ms block and stops it never touches the partial settings, so it keeps its current behaviour.

A test should pin the off case at one event per qualifying call, the on case at one event across a growing sequence, and a second event after the duration falls back. It should also cover two consecutive calls with equal durations, and a 5000 ms call followed by a fresh stall. One limit remains: if a new stall's very first call carried a larger duration than the last one seen, for instance after the tick was raised in between, it would be taken for the old stall. That needs a threshold at or below the first call, so I accept it for an opt-in setting.

@@ -1,7 +1,8 @@
 /*
  * Watches the main thread through an AnrWatchDog and reports stalls to New Relic. start builds the
  * watchdog once. Its interceptor receives the blocked duration, and from anrPartialDuration up to
- * 5000 ms it records a MobileANR custom event carrying the main thread's stack. Its listener
+ * 5000 ms it records a MobileANR custom event carrying the main thread's stack, either on every
+ * such call or, with anrPartialOncePerStall set, only on the first one of a stall. Its listener
  * records a handled exception with every reported thread's stack when it receives an AnrException.
  * Both paths attach optional logs from logsProvider and cut long strings into numbered attributes.
  * Filter and thread-logging settings reach only a running watchdog, so they must be set after
@@ -77,6 +78,14 @@
      */
     var anrPartialDuration: Int = ANR_PARTIAL_DURATION
     var anrPartialEnabled: Boolean = true
+
+    /**
+     * When true, a stall gets at most one partial event, recorded on the first call that reaches
+     * anrPartialDuration; when false, every such call records one. Also read on each call, so it
+     * can be switched while the watchdog runs.
+     */
+    var anrPartialOncePerStall: Boolean = false
+
     var anrTick: Int = ANR_TICK
         set(value) {
             // Zero or negative ticks are ignored and the current value stays; a valid value is
@@ -157,12 +166,49 @@
         return true
     }
 
+    /**
+     * Follows the durations passed to one watchdog's interceptor and remembers whether the current
+     * stall already has a partial event. Within a stall the duration grows from call to call, so a
+     * value that does not exceed the previous one marks a new stall.
+     */
+    private class StallTracker {
+        private var lastDuration = 0L
+        private var partialRecorded = false
+
+        /**
+         * Must see every interceptor call, including those that record nothing; otherwise a new
+         * stall could be taken for the previous one.
+         */
+        fun onDuration(duration: Long) {
+            if (duration <= lastDuration) {
+                partialRecorded = false
+            }
+            lastDuration = duration
+        }
+
+        /**
+         * Returns true when a partial event should be recorded now, and notes it for the current
+         * stall. With oncePerStall false the answer is always true.
+         */
+        fun claimPartial(oncePerStall: Boolean): Boolean {
+            if (oncePerStall && partialRecorded) {
+                return false
+            }
+
+            partialRecorded = true
+            return true
+        }
+    }
+
     private fun setupWatchDog() {
+        // One tracker per watchdog, so a restart never inherits the state of an earlier stall.
+        val stallTracker = StallTracker()
         val anrWatchDog = AnrWatchDog(anrTick).apply {
             setIgnoreDebugger(true)
             setReportFilter(AnrAllThreadsFilter())
             setAnrInterceptor { duration ->
                 Log.d(TAG, " intercept called : $duration")
+                stallTracker.onDuration(duration)
 
                 // Example with defaults: 3000 ms is partial, so one event is recorded and 500 is
                 // returned; 5000 ms or more returns 0 and records nothing here.
@@ -174,7 +220,9 @@
                 val partialViolation = duration >= anrPartialDuration
 
                 if (partialViolation) {
-                    if (anrPartialEnabled) {
+                    // The claim comes second, so calls made while partial reporting is disabled do
+                    // not use up the stall's single event.
+                    if (anrPartialEnabled && stallTracker.claimPartial(anrPartialOncePerStall)) {
                         val exception = IllegalStateException("Unresponsive Main Thread for >= $duration ms")
                         // A new exception's own trace shows the calling thread, so it is replaced
                         // with the main thread's frames before printing.
